When a certification test fails inside one of its shared helpers, the failure says almost nothing about what went wrong. If a toast never shows up, the caller's comparison fails against null. If a screen starts nothing, or no chooser dialog opens, the run ends in a bare NullPointerException. A wait that gives up on the hub or on a photo upload ends in an AssertionError with no message. Against a backend shared by every test, that leaves no clue which screen, view or value was involved. Failures from these helpers should state what was awaited and what was found instead.

The helpers in this test class carry most of the interaction with the screens: `toastAfterClick`, `next`, `pickPhoto`, `confirmDialog` and `hub`. Each test is a long chain of calls to them. A failure anywhere in the chain is reported by whatever the helper happens to do when its assumption does not hold. Right now that is rarely a helpful message.

`toastAfterClick` resets the toast shadow, clicks, and calls `Backend.waitFor` without looking at its result. It then returns `ShadowToast.getTextOfLatestToast()`. If no toast arrives, it returns null, and the caller's `assertEquals("请填写真实姓名!", ...)` reports something like expected `请填写真实姓名!` but was null. That tells me the toast text but not that the wait timed out, which view was clicked, or on which screen. This matters most in the real-name test, where the same `confirm_submit` button is clicked nine times in a row.

`next` takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. When the screen started nothing, the intent is null and the test dies with a NullPointerException in the helper. The stack trace shows only a line number, not the two screen names. The same happens if a screen starts an intent with no component. When the class name is simply wrong, `assertEquals` prints both names but does not say which screen did the starting.

`pickPhoto` chains three calls that each assume the previous step happened. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is called on a dialog that may not exist. `.getNextStartedActivityForResult().intent` is read from a request that may be null. The final `assertTrue(Backend.waitFor(...))` about the loading view carries no message, so a stuck upload fails with a message-less AssertionError. `confirmDialog` likewise calls `getButton` on whatever `getLatestAlertDialog()` returns.

`hub` waits for the service-area summary to equal `expectedArea` inside a bare `assertTrue`. The tests pass three different expected areas, and the car test passes an empty string because the new account has no area yet. The summary may already carry a value written by an earlier test on the shared server, or it may still be blank. Either way the report is just AssertionError. The actual text is exactly what I would need to see.

The obvious fix is to pass a message to `assertTrue`. That has a trap: JUnit's `assertTrue(String, boolean)` takes the message first, so Java evaluates it before `Backend.waitFor` runs. A message that includes the current text of a view would show the state from before the wait, not the state when the wait gave up. So I want a small helper that takes the boolean from `waitFor` first and a `Supplier<String>` second. It calls `fail` with the supplied text only when the boolean is false. The description is then built only on failure, and only after the wait has ended. I also want a tiny helper that turns a view id into its resource entry name through `getResources().getResourceEntryName`, so messages say `confirm_submit` or `sfz_in_hand_img` instead of an integer. It runs only on the failure path, and every id passed in is an `R.id` constant, so it will resolve.

I don't want to write a local wrapper around `Backend.waitFor` itself. I would have to guess its parameter type, and the lambdas are passed to it as they are today. Taking its boolean result keeps every condition exactly as written.

For the null cases in `next`, `pickPhoto` and `confirmDialog`, explicit checks that call `fail` turn each NullPointerException into a message. The message names the screen by simple class name and, where it applies, the expected target or the tapped view. `pickPhoto` needs the type of the for-result request to hold it before checking it, which means importing `ShadowActivity` from the Robolectric shadows package the file already uses. One limit is worth stating honestly: `getLatestAlertDialog` returns the most recent dialog ever shown. The chooser check therefore catches the case where no dialog has appeared at all, but a stale dialog from an earlier pick cannot be told apart here.

None of this loosens a check. `toastAfterClick` now fails earlier when the wait times out, where before it returned null and let the caller's comparison fail. It still returns the latest toast text in every passing case, so every existing comparison reads the same value. `next` still asserts the class name with the same expected and actual values, now with a message prefix. The waits in `pickPhoto` and `hub` keep their conditions and still fail when those conditions are not met. The other callers of `signInAs` and `token` are untouched, since neither helper changes.

Two examples. First, suppose the car test calls `hub("")` while the summary reads `深圳市:福田区`. Today that ends in an AssertionError with no text. Afterwards it reads hub service area: expected "" but was "深圳市:福田区". Second, suppose the real-name screen stops raising a toast for the missing-name case. Today the report is the comparison against null. Afterwards it is no toast appeared after clicking confirm_submit on RealNameApproveActivity, and the test stops at that line.

A few comments have to follow the code. The Javadoc of `toastAfterClick` should say that the helper fails when no toast arrives. The comment in `next` should say that a missing intent fails with both screen names. `confirmDialog` keeps its always-true wait and its comment, since that part does not change.

To verify the change, I would make each helper fail on purpose and check that the message names the right view and screen. I would break the expected area passed to `hub`, point `next` at the wrong class, and check that a click raising no toast reports the view's entry name. The passing runs should behave exactly as before.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import backend.Account;
 import backend.BackendServer;
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Certification: real name, service area, categories, car and storehouse, each from the service-info hub. */
@@ -86,12 +89,29 @@
     }
 
     /**
-     * Earlier toasts are cleared first, so the wait ends only on a toast raised by this click.
+     * Fails with the given description when a wait ended without its condition being met. The
+     * description is built only then, after the wait, so it shows the state the wait gave up on.
+     */
+    private static void awaited(boolean met, Supplier<String> describe) {
+        if (!met) {
+            fail(describe.get());
+        }
+    }
+
+    /** The resource entry name of a view id, so failure messages say which view was involved. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Earlier toasts are cleared first, so the wait ends only on a toast raised by this click. If
+     * no toast arrives, the test fails naming the clicked view and its screen.
      */
     private static String toastAfterClick(Activity activity, int id) {
         ShadowToast.reset();
         activity.findViewById(id).performClick();
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaited(Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null),
+                () -> "no toast appeared after clicking " + name(activity, id) + " on " + activity.getClass().getSimpleName());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -109,9 +129,18 @@
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the intent off Robolectric's list of started activities, so each call consumes
         // one, and checks that it targets the expected screen. The screen is then built from that
-        // same intent, so it gets the extras its caller set.
+        // same intent, so it gets the extras its caller set. When nothing was started, or the
+        // intent names no screen, the test fails naming both the starting and the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " without a component; expected "
+                    + type.getSimpleName());
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -120,20 +149,37 @@
         activity.findViewById(imageId).performClick();
         // Clicking the image opens a chooser dialog; item 0 is the local-photo choice, and the
         // screen answers it with a pick request for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        if (chooser == null) {
+            fail("tapping " + name(activity, imageId) + " on " + activity.getClass().getSimpleName()
+                    + " opened no chooser dialog");
+        }
+        shadowOf(chooser).clickOnItem(0);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            fail("choosing a local photo for " + name(activity, imageId) + " on "
+                    + activity.getClass().getSimpleName() + " started no pick request");
+        }
+        Intent pick = request.intent;
         // The stub picture is copied into a temp file so the result can carry a file Uri.
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), Files.readAllBytes(Paths.get("stubs/server/images/document_202.png")));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The loading view going back to GONE is taken to mean the upload has finished.
-        assertTrue(Backend.waitFor(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE));
+        awaited(Backend.waitFor(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE),
+                () -> "upload for " + name(activity, imageId) + " on " + activity.getClass().getSimpleName()
+                        + " did not finish: loading_view visibility is "
+                        + activity.findViewById(R.id.loading_view).getVisibility());
     }
 
     private static void confirmDialog() {
         // Presses the positive button of the latest dialog, such as the date or region picker, and
         // accepts whatever it preselected; the always-true condition waits on no state.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog is open to confirm");
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> true);
     }
 
@@ -152,7 +198,9 @@
         EnterShareMasterActivity hub = open(EnterShareMasterActivity.class, new Intent());
         // The hub's service-area summary reaching the expected text shows that its data has
         // arrived. An account with no area passes "".
-        assertTrue(Backend.waitFor(() -> text(hub, R.id.service_area_text_value).equals(expectedArea)));
+        awaited(Backend.waitFor(() -> text(hub, R.id.service_area_text_value).equals(expectedArea)),
+                () -> "hub service area: expected \"" + expectedArea + "\" but was \""
+                        + text(hub, R.id.service_area_text_value) + "\"");
         return hub;
     }
 
